When category suggestions come back empty or short, nothing tells an operator why. A recalled category with no usable label is skipped silently, and a failure is rethrown with only the underlying message, without the query, the locale or how far the run got. Please make each run explain itself in the logs: how many categories were recalled, how many were kept or dropped and on what grounds, and enough context on failure to replay the request. Normal traffic must stay quiet by default, and suggestions and exceptions must stay exactly as they are.

The command turns recalled categories into suggestions, and between those two points it makes several decisions that leave no trace. It asks the searcher for popular categories by alias prefix, picks a label for each from a label match, an alias match or, in the CN region, the acronym form, and then discards any category whose label is blank. The discard is a bare continue. Someone looking at an empty list cannot tell whether the search found nothing or found categories that were all thrown away.

The failure path has the same weakness. The catch block wraps whatever happened in a SearchFlowException carrying e.getMessage(). That text belongs to the underlying exception, so it has no reason to mention the query or the locale, and for some runtime exceptions it can be null. It also does not say whether the search itself failed or whether one particular category broke the loop, and those lead to quite different investigations.

What I want is a small account of each run, kept while the loop works and printed at the end or on failure. MatchTally holds the recalled count plus kept and dropped counts, split by LabelSource: LABEL, ALIAS, ACRONYM or NONE. I create it before the try block, because the catch block has to read it. It is a local object, so concurrent requests handled by the same command do not mix their numbers.

The split by source matters because a plain dropped total would be misleading. A drop under ACRONYM means the CN fallback ran and gave a blank label. A drop under NONE means neither label nor alias matched outside CN, where capitalize receives null and the blank check rejects the result. These look identical from outside, yet one points at acronym data and the other at a disagreement between the searcher and the prefix checks here.

There is also a less obvious case, a drop under LABEL. The label branch is taken whenever lbMatch is not null, and an empty query is a prefix of every string, including an empty label value. Such a category takes the label branch, never tries its aliases, and is then rejected as blank. I am not changing that behaviour, since the request is for diagnostics only, but the count now shows it when it happens.

Take the query "cof" outside CN with three recalled categories: one with label value "Coffee Bar", one matching only through alias "coffee shop", and one matching through neither. Today the list holds "Coffee Bar" and "Coffee shop", and the third category vanishes without a word. Afterwards the list is the same, and at FINE the run also says recalled=3 kept={LABEL=1, ALIAS=1} dropped={NONE=1}, preceded by the query and the locale. At FINER there is one more line for the third category, with its label map, so the mismatch can be read off directly.

Now suppose the searcher throws an IllegalStateException with the message "timeout" for the same query. Today the only result is a SearchFlowException saying "timeout". The same exception still leaves the method, but a warning precedes it with the query, the locale, recalled=-1, empty kept and dropped maps, and the cause. The -1 is deliberate: it means the search never returned, whereas 0 means it returned nothing. If the search returns three categories and the second one breaks the loop after the first was kept by label, the warning reads recalled=3 kept={LABEL=1} dropped={}, which points at the second.

Levels need some care because autosuggest probably runs on nearly every keystroke. The per-run summary is at FINE and the per-category drop line at FINER, both of which the default java.util.logging configuration leaves out, and both are guarded by isLoggable so no text is built when they are off. I considered raising the summary to INFO when everything recalled is dropped, but a half-typed query could trigger that routinely and would drown the log. Only the failure is a WARNING.

I use java.util.logging since it comes with the platform and adds no dependency. If the rest of the program logs through another facade, which still has to be checked, the logger can be swapped in one place along with a handful of calls. The warning includes the exception's own description rather than its stack trace: the exception is handed to SearchFlowException, so whoever handles that probably prints the trace, and writing it twice would only add noise.

The query is typed by a user, so it can be long or contain line breaks. Before it reaches the log, toLoggable turns carriage returns, newlines and tabs into spaces and abbreviates the text to 64 characters, which keeps the query on one line in each record. Both StringUtils calls accept null, so a null query is logged as null instead of causing a second failure inside the catch block. The value passed to the searcher and to the matching is still the untouched original.

I also have to make sure that the counting does not alter what fails or how. The recalled count uses CollectionUtils.size, which gives 0 for null, so if the searcher ever returned null, the loop would still be the place that throws, with the same exception as now. Calling size() on the list directly would move that failure two statements earlier and could change its message. The source starts as LABEL and is overwritten in the other two branches, so the branching itself keeps its shape and every setLabel call receives the same argument.

The summary is written after the suggestions have been put into the context, so it describes a run that completed. A failure in setSkipCache or in storing the list therefore yields the warning, with a full tally, and no summary. The two messages never both appear for one call unless the logging itself misbehaves. The constructor is untouched, so the factory that builds this command from a CategorySearcher keeps working as it does today.

A test should attach a handler to the class's logger and use a stub searcher. It should pin down the FINE summary for the mixed case above, a FINER line for each dropped category, and silence at INFO for a successful run. For failures it should check for exactly one WARNING containing recalled=-1 when the searcher throws, together with an unchanged SearchFlowException message. A case with a query containing a newline and more than 64 characters would cover the cleaning, and comparing the stored suggestions with logging on and off would confirm that diagnostics do not affect results.

@@ -22,15 +22,21 @@
 import com.fenvovel.onboard.search.searchers.CategorySearcher;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class CategoryQuerySuggestionCommand extends AbstractSuggestionSearchCommand {
     private static final int RECALL_SIZE = 5;
+    private static final Logger LOGGER = Logger.getLogger(CategoryQuerySuggestionCommand.class.getName());
+    // Longer queries are abbreviated to this many characters in log messages.
+    private static final int MAX_LOGGED_QUERY_LENGTH = 64;
 
     public CategoryQuerySuggestionCommand(CategorySearcher categorySearcher) {
         super(categorySearcher);
@@ -42,10 +48,13 @@
         SuggestionRequest request = reqWrapper.getRequest();
         SuggestionContext context = contextWrapper.getContext();
         String query = request.getQuery();
+        // Created before the try block so that a failure can report how far the run got.
+        MatchTally tally = new MatchTally();
         try {
             // The query is passed unmodified, with its original case. The label and alias checks
             // below are case-insensitive to match it.
             List<Category> categories = categorySearcher.getPopularCategoryByAliasPrefix(query, request.getLocale(), 3, 5);
+            tally.recalled = CollectionUtils.size(categories);
             List<Suggestion> suggestions = new ArrayList<>();
             for (Category category : categories) {
                 Suggestion suggestion = new Suggestion();
@@ -53,6 +62,7 @@
                 // A matching label value wins over any alias. If several locales match, the one
                 // found first in the map's key iteration is used.
                 String lbMatch = getLabelMatch(query, category.getCategoryLabel());
+                LabelSource source = LabelSource.LABEL;
                 if (lbMatch != null) {
                     suggestion.setLabel(lbMatch);
                 } else {
@@ -60,19 +70,27 @@
                     // When no alias matches in the CN region, the acronym form of the category
                     // label is tried against the query instead.
                     if (aliasMatch == null && Region.is(Region.CN)) {
+                        source = LabelSource.ACRONYM;
                         suggestion.setLabel(category.getAcronymCategoryLabel(query));
                     }else{
                         // Outside CN with no alias match, aliasMatch is null and
                         // StringUtils.capitalize returns null, so the blank check below discards
                         // this category. For example, alias "coffee shop" with query "cof" gives
                         // "Coffee shop".
+                        source = aliasMatch == null ? LabelSource.NONE : LabelSource.ALIAS;
                         suggestion.setLabel(StringUtils.capitalize(aliasMatch));
                     }
                 }
                 // This also drops CN categories whose acronym label comes back blank.
                 if (StringUtils.isBlank(suggestion.getLabel())) {
+                    tally.addDropped(source);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Category dropped: query=\"" + toLoggable(query) + "\" source=" + source
+                                + " labels=" + category.getCategoryLabel());
+                    }
                     continue;
                 }
+                tally.addKept(source);
 
                 // Category suggestions are not tied to a location, so distance is fixed at zero.
                 suggestion.setDistance(0f);
@@ -88,7 +106,12 @@
             //set if skip result bean cache
             setSkipCache(CollectionUtils.size(suggestions), query, request, context);
             context.putSuggestionsForTaskType(getTaskType(), suggestions);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Category suggestions: " + describeRun(query, request, tally));
+            }
         } catch (Exception e) {
+            // The rethrown exception carries the cause but not the request or the progress made.
+            LOGGER.warning("Category suggestions failed: " + describeRun(query, request, tally) + " cause=" + e);
             throw new SearchFlowException(e, e.getMessage());
         }
     }
@@ -124,4 +147,51 @@
     public TaskType getTaskType() {
         return TaskType.CATEGORY_QUERY;
     }
+
+    private static String describeRun(String query, SuggestionRequest request, MatchTally tally) {
+        return "query=\"" + toLoggable(query) + "\" locale=" + request.getLocale() + " " + tally;
+    }
+
+    /**
+     * Returns the query on a single line and at a bounded length, or null if it is null.
+     */
+    private static String toLoggable(String query) {
+        return StringUtils.abbreviate(StringUtils.replaceChars(query, "\r\n\t", "   "), MAX_LOGGED_QUERY_LENGTH);
+    }
+
+    /**
+     * The step that supplied a category's display label. NONE means that neither a label value
+     * nor an alias matched and no acronym was tried.
+     */
+    private enum LabelSource {
+        LABEL, ALIAS, ACRONYM, NONE
+    }
+
+    /**
+     * Counts what became of the recalled categories in one run, by label source.
+     */
+    private static class MatchTally {
+        // Stays at -1 until the category search has returned.
+        private int recalled = -1;
+        private final Map<LabelSource, Integer> kept = new EnumMap<>(LabelSource.class);
+        private final Map<LabelSource, Integer> dropped = new EnumMap<>(LabelSource.class);
+
+        void addKept(LabelSource source) {
+            increment(kept, source);
+        }
+
+        void addDropped(LabelSource source) {
+            increment(dropped, source);
+        }
+
+        private static void increment(Map<LabelSource, Integer> counts, LabelSource source) {
+            Integer count = counts.get(source);
+            counts.put(source, count == null ? 1 : count + 1);
+        }
+
+        @Override
+        public String toString() {
+            return "recalled=" + recalled + " kept=" + kept + " dropped=" + dropped;
+        }
+    }
 }
